The order picker tests check that a premature submit shows the right toast, but not that it is harmless. A screen that showed the message and also closed, handed back a result or sent a request would still pass. The pick-up time test even promises "no result" without checking it. Refused submits, and a gift tap beyond the limit, should be shown to leave the screen open with nothing sent. The neighbouring choices also need cases: guide rates above 100%, several cleared products, a changed promotion, and a single gift below the limit. Every existing check should stay.

Five of the tests here exercise a refusal: the pick-up time without a date, guide rates that do not add up, clearing member prices with nothing ticked, the order promotion with no plan, and the whole-order gift limit. In each one the only thing compared after the refusal is the text of the latest toast. That proves the user is told something. It does not prove that the screen declined to act.

The gap matters because of how the tests continue. In the clearing and promotion tests the same screen is then tapped and submitted properly, and the test waits for `screen.isFinishing()`. If the refused submit had already closed the screen, that wait would be satisfied at once, and the test would carry on as though the second submit had done it. The wait that is meant to prove success would be hiding the fault.

Sent requests have a similar blind spot. The tests read `backend.bodies` by path, so there is one entry per path, and a later body probably replaces an earlier one. Suppose the clearing screen shows "当前无选择商品." but also posts an empty product list. Under the present lines the next submit posts K2, the test reads one product with key K2, and everything passes. With the path checked straight after the refusal, the stray body is found under `/item/clearMemberPrice` and the test fails there.

The pick-up time test shows the mismatch most plainly. Its comment says that an empty date must be refused with a toast and no result, yet the lines below it only compare the toast "请选择日期.". I want the check to match what the comment already promises, which means looking at the result intent as well as at whether the screen is closing.

All four submit refusals need the same follow-up, so I put it into one helper, `assertSubmitRefused`. It presses submit, compares the message, lets the main looper run, and then requires that the screen is not finishing, has no result intent, and has nothing recorded under the paths it is given. Repeating those assertions in four tests would make it easy for one to fall behind. The paths are variable arguments because the date and guide screens hand their choice back as an intent extra in these tests, so those two calls name no path.

The order inside the helper is deliberate. The toast is compared right after the click, as it is now, so nothing posted later can replace the text first. The looper is idled afterwards, so a close that was posted rather than called directly is still noticed. A request from a background thread could in principle arrive after the null check, so that check is a strong hint rather than a complete proof. I prefer it to a fixed sleep, which would slow every run and still prove nothing absolute.

The gift limit is different, because there the refusal comes from a tap on the add button and not from submit. I leave it out of the helper and write the checks out. After two taps no toast has been shown, which pins that both allowed taps are accepted silently. The third tap shows "超出可选数.", and at that point the screen is still open and no gift selection has been recorded. The present loop makes three taps and looks only at the end, so a screen that complained on the second tap would show the same final toast.

That test also reads the first entry of the product list without looking at the list's length. If an untouched gift followed G8 in the list, the present lines would not notice. I add a length check of one. With two accepted taps on the second row the expected body holds only G8 with quantity 2, and the existing comparisons of id and quantity stay as they are.

For the guides, the present case covers only a sum that is too low: 50 and 20 make 70. The message says the sum must equal 100%, so a screen that only checked for less than 100 would satisfy today's test while accepting too much. I add a case starting at 50 and 70, which makes 120 and must be refused with the same message. Lowering the second rate to 50 brings the sum to 100, and the returned list must then hold two guides at 50 each.

For clearing, the body is an array called `products`, but the present test only ever ticks one row. A screen that kept just the last tick would pass. The new case ticks rows 0 and 1 and expects K1 and K2. I compare them in that order because list order and tap order agree here, so the case does not quietly decide which of the two the screen follows.

For the promotion, the body carries a single `planId` and `projectId`, and the present test taps only the first row. A screen stuck on its first choice, or one that always sent row 0, would look correct. The new case taps row 0, then row 1, and expects OP2 with J2. That pins both that the choice moves and that the project travels with its own plan. It rests on the list being a single choice, which the shape of the body strongly suggests.

The small gift case adds one G7 and submits below the allowance of two. Today the gift test submits only at exactly the limit, so a screen that demanded the full quantity would go unnoticed. I expect the allowance to be an upper bound, since the toast speaks of exceeding the number that may be chosen, so a single gift should probably go through. I leave out submitting with no gift at all, because nothing in these lines says what that should do.

The new cases need the same canned replies as the old ones, so the stub, the opening and the wait for rows move into `openClearing`, `openPromotions` and `openGifts`, each placed beside the tests that use it. Copying the JSON would let two cases drift apart while claiming to describe the same screen. The gift tap becomes `addOne`, which keeps the idle after each click, so the next lookup of a row still happens once posted work has settled. The replies themselves keep their values, and each test still gets its own folder contents because the helpers write them afresh.

Nothing outside the tests changes, and every comparison made today is still made with the same expected value. The only new imports are `assertFalse` and `assertNull`. What still has to be checked by running the class is that the screens really behave as these cases say, especially the moved promotion choice and the single gift. If one of them fails, the first question is whether the screen is at fault, before the expectation is touched.

@@ -30,6 +30,8 @@
 import static com.talvonia.tryshopping.ScreenKit.idleUntil;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
      */
     private static View row(Activity screen, int position) {
         return ScreenKit.list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A refused submit shows the message and does nothing else: the screen stays open, hands back
+     * no result and has sent nothing to the given paths.
+     */
+    private void assertSubmitRefused(Activity screen, String message, String... unsentPaths) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A close that was only posted has to show up before the screen is called open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("closed after: " + message, screen.isFinishing());
+        assertNull("result after: " + message, shadowOf(screen).getResultIntent());
+        for (String path : unsentPaths) assertNull(path, backend.bodies.get(path));
     }
 
     /**
@@ -112,8 +128,7 @@
     @Test
     public void pickUpTimeNeedsADateAndReturnsTheChosenSlot() throws Exception {
         DeliveryTimeTypeListActivity empty = ScreenKit.open(DeliveryTimeTypeListActivity.class, "提货时间", "");
-        empty.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择日期.", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(empty, "请选择日期.");
 
         // The initial value is a date plus a slot; only the date part is expected to be shown.
         DeliveryTimeTypeListActivity screen = ScreenKit.open(DeliveryTimeTypeListActivity.class, "提货时间", "2030-01-05 09:00~10:00");
@@ -137,8 +152,7 @@
         ScreenKit.layOut(screen);
         assertTrue(texts(screen).toString(), texts(screen).contains("王五[007]"));
 
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("服务导购计提比例之和必须等于100%", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen, "服务导购计提比例之和必须等于100%");
         EditText rate = row(screen, 1).findViewById(R.id.et_rate);
         rate.requestFocus();
         // Raising the second guide to 50 makes the sum 100, so the second submit returns the guide
@@ -155,19 +169,61 @@
     }
 
     /**
-     * Submitting before any product is ticked gives a toast. Tapping row 1 then selects only K2,
-     * the second stubbed product.
-     */
-    @Test
-    public void clearingMemberPricesNeedsAChoiceAndSendsTheChosenGoods() throws Exception {
+     * Rates of 50 and 70 sum to 120, which is refused just like a sum that is too low.
+     */
+    @Test
+    public void serviceGuidesMayNotShareMoreThanAHundredPercent() throws Exception {
+        SelectMultipleGuideActivity screen = ScreenKit.open(SelectMultipleGuideActivity.class, "选择服务导购",
+                "[{\"staffId\":\"U1\",\"staffName\":\"李四\",\"rate\":50},{\"staffId\":\"U2\",\"staffName\":\"王五\",\"staffCode\":\"007\",\"rate\":70}]");
+        ScreenKit.layOut(screen);
+        assertSubmitRefused(screen, "服务导购计提比例之和必须等于100%");
+
+        EditText rate = row(screen, 1).findViewById(R.id.et_rate);
+        rate.requestFocus();
+        rate.setText("50");
+        screen.findViewById(R.id.tv_submit).performClick();
+        JSONArray guides = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("0"));
+        assertEquals(2, guides.length());
+        assertEquals(50.0, guides.getJSONObject(0).getDouble("rate"), 0.001);
+        assertEquals(50.0, guides.getJSONObject(1).getDouble("rate"), 0.001);
+    }
+
+    /**
+     * Opens the member price screen on the stubbed products K1 and K2 and waits for the second.
+     */
+    private ClearHYJOrderActivity openClearing() throws Exception {
         StartRunner.put(folder.getRoot(), CART + "/item/findProductsByHasMemberPrice", "{\"code\":\"200\",\"data\":["
                 + "{\"itemKey\":\"K1\",\"specId\":\"G1\",\"itemName\":\"毛巾\",\"saleUnitPrice\":10,\"dealUnitPrice\":8,\"unit\":\"条\"},"
                 + "{\"itemKey\":\"K2\",\"specId\":\"G2\",\"itemName\":\"牙刷\",\"saleUnitPrice\":5,\"dealUnitPrice\":4,\"unit\":\"支\"}]}");
         ClearHYJOrderActivity screen = ScreenKit.open(ClearHYJOrderActivity.class);
         idleUntil(() -> texts(screen).contains("优惠价￥4.0/支"));
-
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("当前无选择商品.", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
+     * Ticking a second product keeps the first one, so both are sent.
+     */
+    @Test
+    public void clearingMemberPricesSendsEveryTickedProduct() throws Exception {
+        ClearHYJOrderActivity screen = openClearing();
+        ScreenKit.tapRow(screen, 0);
+        ScreenKit.tapRow(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> screen.isFinishing());
+        JSONArray cleared = new JSONObject(backend.bodies.get(CART + "/item/clearMemberPrice")).getJSONArray("products");
+        assertEquals(2, cleared.length());
+        assertEquals("K1", cleared.getJSONObject(0).getString("itemKey"));
+        assertEquals("K2", cleared.getJSONObject(1).getString("itemKey"));
+    }
+
+    /**
+     * Submitting before any product is ticked gives a toast and clears nothing. Tapping row 1 then
+     * selects only K2, the second stubbed product.
+     */
+    @Test
+    public void clearingMemberPricesNeedsAChoiceAndSendsTheChosenGoods() throws Exception {
+        ClearHYJOrderActivity screen = openClearing();
+        assertSubmitRefused(screen, "当前无选择商品.", CART + "/item/clearMemberPrice");
         ScreenKit.tapRow(screen, 1);
         screen.findViewById(R.id.tv_submit).performClick();
         // Success both posts the cleared products and finishes with RESULT_OK for the caller.
@@ -209,17 +265,39 @@
     }
 
     /**
-     * With no plan chosen the submit is refused; tapping row 0 then sends plan OP1 together with
-     * its project J1.
-     */
-    @Test
-    public void orderPromotionIsChangedForTheWholeOrder() throws Exception {
+     * Opens the order's promotion list on the stubbed plans OP1 and OP2 and waits for the second.
+     */
+    private SelectShopCartCuXiaoListActivity openPromotions() throws Exception {
         StartRunner.put(folder.getRoot(), CART + "/findOrderPromotionPlan", "{\"code\":\"200\",\"data\":["
                 + "{\"planId\":\"OP1\",\"projectId\":\"J1\",\"planName\":\"满200减30\"},{\"planId\":\"OP2\",\"projectId\":\"J2\",\"planName\":\"整单9折\"}]}");
         SelectShopCartCuXiaoListActivity screen = ScreenKit.open(SelectShopCartCuXiaoListActivity.class, "确认订单");
         idleUntil(() -> texts(screen).contains("整单9折"));
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择促销.", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
+     * An order takes one plan, so tapping row 1 after row 0 sends OP2 with its own project J2.
+     */
+    @Test
+    public void orderPromotionFollowsTheLastChoice() throws Exception {
+        SelectShopCartCuXiaoListActivity screen = openPromotions();
+        ScreenKit.tapRow(screen, 0);
+        ScreenKit.tapRow(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> screen.isFinishing());
+        JSONObject sent = new JSONObject(backend.bodies.get(CART + "/updateShopCartPromotionPlan"));
+        assertEquals("OP2", sent.getString("planId"));
+        assertEquals("J2", sent.getString("projectId"));
+    }
+
+    /**
+     * With no plan chosen the submit is refused; tapping row 0 then sends plan OP1 together with
+     * its project J1.
+     */
+    @Test
+    public void orderPromotionIsChangedForTheWholeOrder() throws Exception {
+        SelectShopCartCuXiaoListActivity screen = openPromotions();
+        assertSubmitRefused(screen, "请选择促销.", CART + "/updateShopCartPromotionPlan");
         ScreenKit.tapRow(screen, 0);
         screen.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> screen.isFinishing());
@@ -232,8 +310,7 @@
      * The stub allows quantity 2 from a plan with 5 gifts left and stock 3 per item, so only the
      * plan quantity is below three taps.
      */
-    @Test
-    public void wholeOrderGiftsAreChosenWithinTheLimit() throws Exception {
+    private SelectShopCartGiftOrHGListActivity openGifts() throws Exception {
         StartRunner.put(folder.getRoot(), CART + "/shopCartGiftList", "{\"code\":\"200\",\"data\":{\"quantity\":2,\"planTitle\":\"满300赠2件\",\"surplusLimitCount\":5,"
                 + "\"itemsPage\":{\"number\":1,\"totalPages\":1,\"content\":[{\"itemName\":\"雨伞\",\"specId\":\"G7\",\"unit\":\"把\",\"invQty\":3},{\"itemName\":\"水杯\",\"specId\":\"G8\",\"unit\":\"个\",\"invQty\":3}]}}}");
         // An empty order bean is enough here, since the gift list comes from the stubbed reply.
@@ -241,20 +318,55 @@
         SelectShopCartGiftOrHGListActivity screen = ScreenKit.open(SelectShopCartGiftOrHGListActivity.class, "整单赠品", order);
         idleUntil(() -> texts(screen).contains("水杯"));
         ScreenKit.layOut(screen);
+        return screen;
+    }
+
+    /**
+     * Idling the main looper after each tap lets that click's posted work finish before the next
+     * tap.
+     */
+    private static void addOne(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.iv_add).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The limit is only an upper bound, so one G7 out of the two allowed gifts is enough.
+     */
+    @Test
+    public void wholeOrderGiftsMayStayBelowTheLimit() throws Exception {
+        SelectShopCartGiftOrHGListActivity screen = openGifts();
+        addOne(screen, 0);
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> screen.isFinishing());
+        JSONArray gifts = new JSONObject(backend.bodies.get(CART + "/shopCartGiftSelection")).getJSONArray("productList");
+        assertEquals(1, gifts.length());
+        assertEquals("G7", gifts.getJSONObject(0).getString("specId"));
+        assertEquals(1.0, gifts.getJSONObject(0).getDouble("quantity"), 0.001);
+    }
+
+    /**
+     * Two taps use up the allowed quantity silently; only the third is refused.
+     */
+    @Test
+    public void wholeOrderGiftsAreChosenWithinTheLimit() throws Exception {
+        SelectShopCartGiftOrHGListActivity screen = openGifts();
         assertTrue(texts(screen).toString(), texts(screen).contains("满300赠2件") && texts(screen).contains("剩余赠品 5"));
-        for (int tap = 0; tap < 3; tap++) {
-            row(screen, 1).findViewById(R.id.iv_add).performClick();
-            // Idling the main looper after each tap lets that click's posted work finish before
-            // the next tap.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        addOne(screen, 1);
+        addOne(screen, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The third tap exceeds the limit and shows a toast, leaving the quantity at 2.
+        addOne(screen, 1);
         assertEquals("超出可选数.", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> screen.isFinishing());
-        // Only the second item, G8, was added to, so it is the first entry of the product list and
+        assertFalse(screen.isFinishing());
+        assertNull(backend.bodies.get(CART + "/shopCartGiftSelection"));
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> screen.isFinishing());
+        // Only the second item, G8, was added to, so it is the only entry of the product list and
         // carries quantity 2.
-        JSONObject gift = new JSONObject(backend.bodies.get(CART + "/shopCartGiftSelection")).getJSONArray("productList").getJSONObject(0);
+        JSONArray gifts = new JSONObject(backend.bodies.get(CART + "/shopCartGiftSelection")).getJSONArray("productList");
+        assertEquals(1, gifts.length());
+        JSONObject gift = gifts.getJSONObject(0);
         assertEquals("G8", gift.getString("specId"));
         assertEquals(2.0, gift.getDouble("quantity"), 0.001);
     }
